The tests for the local unit store promise that an update keeps whatever it does not carry, but they only partly check it. State merging is tried with a single unit, and the sensor update sends the stored sensor again, so overwriting the list would pass as well. Custom fields are read back for one of the two units saved.

Extend the tests to cover several units whose states are saved in one call, a unit with no state yet, and every field a partial save leaves out. Data lost or mixed between units would otherwise go unnoticed.

The rule these tests guard is that a save carries only what changed, and everything else stays as stored. The state test says so in its name, stateUpdatesKeepWhatTheyDoNotCarry. When I compare its saves with its assertions, though, the assertions are thinner than the name. Some fields are never read back after a save that omits them, and only unit 301 ever has a state.

The weakest spot is the sensor merge. The base state for 301 holds SensorState(1, "a"), and the next save sends SensorState(1, "a") together with SensorState(2, "b"). The expected result is exactly the list that was sent. A store that merges produces that list, and a store that simply overwrites the old list with the new one produces it too. The assertion does show that sensor 1 is not repeated, but it does not show that stored sensors survive.

A save that sends only the new sensor tells the two behaviours apart. With [SensorState(1, "a")] stored and [SensorState(2, "b")] sent, merging gives sensor 1 followed by sensor 2, while overwriting leaves sensor 2 alone. I put this save in a new test for two units, where it also shows that a call naming only 301 leaves 302 untouched. The existing case stays, because sending a sensor again is a separate question.

The second gap is that fields are checked selectively. After the sensor-only save nothing reads ignition or fuel, although the base state set them to 1 and "40". After the fuel-only and ignition-only saves nothing reads the sensors. If the fuel-only save cleared the sensor list, the present assertions would still pass, because they look at ignition 1, then ignition 0 and fuel "35". I add the missing reads directly after each save, so a failure points at the save that lost the data.

The third gap is the batch. saveUnitStates takes a list, yet every call in the state test passes a list of one. The mistakes a list invites are pairing an update with the wrong stored row or carrying a value over from the previous element. A single unit cannot reveal either of them.

For that case I store 301 with ignition 1, fuel "40" and sensor 1 at "a", and 302 with ignition 0, fuel "70" and sensor 1 at "z". The following call lists 302 first with only ignition 1, then 301 with only fuel "35". Reversing the order is deliberate. If updates were paired with stored rows by position, 302 would pick up fuel "40" instead of "70", and 301 would pick up ignition 0 instead of 1. Sharing sensor id 1 matters as well, because a merge that looked at the sensor id without the unit would show the wrong value.

A batch can also mix a unit that already has a state with one that has none. I want a separate test for this, since a merge that expects a stored row for every element might fail there or borrow the neighbour's row. The test first expects getUnitState to return null for both units, saves 301, and checks that 302 still has no state. It then sends the first state of 302 in the same call as a fuel-only update of 301. The null expectation rests on the fact that the present assertions unwrap the result with !!, so null is probably the answer for an unknown unit. It needs assertNull, which means one more import from the JUnit class already in use.

The monitored-units test has a similar hole on the unit side. One saveUnits call gives 301 the department "Logistics" and 302 the department "Cold chain", both under field id 1L. The comment says custom fields are kept for each unit and not for the last one saved, but only 301 is read back. A store that kept only the first unit's fields would pass. Reading "Cold chain" back from 302 closes that. The same two UnitData objects carry neither a name nor a position, so I also check that the list of names and both positions are unchanged afterwards.

I considered a small helper that takes a unit id and the expected ignition, fuel and sensors. It would shorten the new cases, but the file writes its expectations out as plain assertEquals calls with literal values, and a reader can match each one to the save above it. Keeping that style also means a failing line names the field at once. I considered folding the two-unit cases into the existing state test too, but its sequence of saves is already long, and a separate test starts from the empty database built in setUp.

I leave two questions out on purpose. One is what happens when a stored sensor arrives with a different value, and the other is what happens when the same unit appears twice in one call. Nothing in these tests says what the store should do in either case, so an assertion would be my guess at the rule instead of a check of a stated one. Both can follow once the intended behaviour has been confirmed in the store.

The new state tests need no server, because they use only saveUnitStates and getUnitState. The file comment currently describes a single second test without a server, and that would become false. I rewrite that sentence to cover the remaining tests: no state before the first save, successive partial saves, and several units in one call.

No existing assertion is removed or loosened, and the added calls use the store in the same way as the present ones. I expect the new checks to hold if the store follows the rule its tests already describe, but that still has to be confirmed by running them. If one fails, it has found a real loss or mix-up of unit data, and the store is then the place to correct, not the expectation.

@@ -3,7 +3,9 @@
  * closed in tearDown, so no rows carry between tests. The first test fills the store from the stub
  * server: units, the web monitoring list, groups, and the mobile list's groups. The server is
  * stopped in finally before any assertion, so the checks after that read only local rows. The
- * second test needs no server and checks how successive partial unit-state saves merge.
+ * other tests need no server. They check that a unit has no state before its first save, how
+ * successive partial unit-state saves merge, and that units saved in one call are each merged with
+ * their own stored state.
  */
 package app.unit
 
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,11 +104,40 @@
             UnitData(302).apply { customFields = mapOf(1L to ("Department" to "Cold chain")) }))
         // Unit 301 keeps "Logistics" although 302 was saved after it in the same call.
         assertEquals("Logistics", store.getUnit(301).customFields!![1L]!!.second)
+        // Unit 302 holds its own value under the same field id.
+        assertEquals("Cold chain", store.getUnit(302).customFields!![1L]!!.second)
+        // The custom-field updates carry neither a name nor a position, so both stay as stored.
+        assertEquals(listOf("Truck 01", "Truck; 'B'", "Van 3"), store.getUnits(true).map { it.name })
+        assertNotNull("custom fields keep the stored position", store.getUnit(301).position)
+        assertNotNull("custom fields keep the stored position", store.getUnit(302).position)
 
         // Each group entry is turned into its name and its member ids.
         val groups = store.getUnitsByGroup(false).entries.associate { (group, units) -> group.name to units.map { it.id } }
         // Group membership follows the server's groups: 301 and 302 in Trucks, 303 in Vans.
         assertEquals(mapOf("Trucks" to listOf(301L, 302L), "Vans" to listOf(303L)), groups)
+    }
+
+    @Test
+    fun aUnitHasNoStateUntilItsFirstSave() {
+        assertNull(store.getUnitState(301))
+        assertNull(store.getUnitState(302))
+
+        store.saveUnitStates(listOf(UnitState(id = 301, ignition = 1, fuelLevel = "40", sensorStates = listOf(SensorState(1, "a")))))
+        assertNull("saving 301 gives 302 no state", store.getUnitState(302))
+
+        // The first state of 302 comes in the same call as a partial update of 301.
+        store.saveUnitStates(listOf(
+            UnitState(id = 302, ignition = 0, fuelLevel = "70", sensorStates = listOf(SensorState(1, "z"))),
+            UnitState(id = 301, fuelLevel = "35")))
+        val added = store.getUnitState(302)!!
+        assertEquals(0, added.ignition)
+        assertEquals("70", added.fuelLevel)
+        assertEquals(listOf(SensorState(1, "z")), added.sensorStates)
+        // Unit 301 takes the new fuel level and keeps the rest of its own state.
+        val updated = store.getUnitState(301)!!
+        assertEquals(1, updated.ignition)
+        assertEquals("35", updated.fuelLevel)
+        assertEquals(listOf(SensorState(1, "a")), updated.sensorStates)
     }
 
     @Test
@@ -117,14 +149,45 @@
         store.saveUnitStates(listOf(UnitState(id = 301, sensorStates = listOf(SensorState(1, "a"), SensorState(2, "b")))))
         // Sensor 1 sent again is not repeated, and sensor 2 is added after it.
         assertEquals(listOf(SensorState(1, "a"), SensorState(2, "b")), store.getUnitState(301)!!.sensorStates)
+        // The sensor-only update left ignition and fuel as the base state set them.
+        assertEquals(1, store.getUnitState(301)!!.ignition)
+        assertEquals("40", store.getUnitState(301)!!.fuelLevel)
         store.saveUnitStates(listOf(UnitState(id = 301, fuelLevel = "35")))
-        // The fuel-only update left ignition at 1.
+        // The fuel-only update left ignition at 1 and both sensors in place.
         assertEquals(1, store.getUnitState(301)!!.ignition)
+        assertEquals(listOf(SensorState(1, "a"), SensorState(2, "b")), store.getUnitState(301)!!.sensorStates)
         store.saveUnitStates(listOf(UnitState(id = 301, ignition = 0)))
 
         val state = store.getUnitState(301)!!
         assertEquals(0, state.ignition)
         // After the ignition-only update, fuel still holds 35 from the update before.
         assertEquals("35", state.fuelLevel)
+        // The sensors outlast both updates that did not carry them.
+        assertEquals(listOf(SensorState(1, "a"), SensorState(2, "b")), state.sensorStates)
+    }
+
+    @Test
+    fun statesSavedTogetherMergeEachWithItsOwnUnit() {
+        // Both units have a sensor 1, with different values.
+        store.saveUnitStates(listOf(
+            UnitState(id = 301, ignition = 1, fuelLevel = "40", sensorStates = listOf(SensorState(1, "a"))),
+            UnitState(id = 302, ignition = 0, fuelLevel = "70", sensorStates = listOf(SensorState(1, "z")))))
+        // The units come in the opposite order now, and each update leaves out different fields.
+        store.saveUnitStates(listOf(UnitState(id = 302, ignition = 1), UnitState(id = 301, fuelLevel = "35")))
+
+        val first = store.getUnitState(301)!!
+        assertEquals(1, first.ignition)
+        assertEquals("35", first.fuelLevel)
+        assertEquals(listOf(SensorState(1, "a")), first.sensorStates)
+        val second = store.getUnitState(302)!!
+        assertEquals(1, second.ignition)
+        assertEquals("70", second.fuelLevel)
+        assertEquals(listOf(SensorState(1, "z")), second.sensorStates)
+
+        // Only the new sensor is sent, so sensor 1 can come from nowhere but the stored state.
+        store.saveUnitStates(listOf(UnitState(id = 301, sensorStates = listOf(SensorState(2, "b")))))
+        assertEquals(listOf(SensorState(1, "a"), SensorState(2, "b")), store.getUnitState(301)!!.sensorStates)
+        // Unit 302 is not named in that call and keeps its own sensor.
+        assertEquals(listOf(SensorState(1, "z")), store.getUnitState(302)!!.sensorStates)
     }
 }
